The section adapter lets subclasses count, type and bind items by section, but a subclass that wants to report a small data change has to work in flat list positions again. It must add up the sizes of the earlier sections itself, and a slip silently refreshes a row in the wrong section. Change payloads are also dropped before they reach the section-aware bind. Subclasses should be able to report changed, inserted and removed items, and whole sections, in section terms, and to receive payloads there. Existing adapters must keep working without being touched.

The adapter exists so that a subclass never has to think in flat positions. It declares getSectionCount and getItemCountInSection, and its bind receives a section index and a position inside that section. That holds for everything RecyclerView asks of the adapter, but not for what the adapter tells RecyclerView. The class extends RecyclerView.Adapter directly, and the only notifications it offers are the inherited ones, which take flat positions.

A subclass that changes one row therefore has two poor options. It can call notifyDataSetChanged and lose the targeted update, or it can sum the sizes of the preceding sections by hand. The second repeats the arithmetic at the top of getItemCount in every subclass. It is also easy to forget, because a section position and a flat position are both plain ints, and the compiler accepts either one.

Payloads have a related gap. The three-argument bind that takes a payload list is final and simply calls the base implementation, which forwards to the plain bind. The row ends up bound correctly, but the payload is gone by then, and the subclass cannot override the method to catch it. If I offer section-relative change notices with a payload and leave this alone, the payload argument is decoration. So the two halves belong together: report in section terms, and receive in section terms.

For the outgoing half I add five methods: three for items changed, inserted or removed inside a section, and two for a whole section arriving or leaving. Each finds the flat start and hands over to the matching inherited range notification. I choose ranges because a single item is just a range of one, which keeps the set small. They are final, like the other public methods that translate between the two kinds of position.

The lookup tables look like a tempting source for the flat start, but they are the wrong one. They describe the data as of the last getItemCount call, while a notification is sent just after the data has changed. Refilling them first by calling getItemCount is no better. Until RecyclerView lays out again, the attached rows still sit at their old positions, and the section list decoration asks for section indexes by position. Leaving the tables alone keeps them in step with those rows for as long as RecyclerView itself does not ask for a new count. So I compute the start from the current section sizes and store nothing.

That sum is the loop getItemCount already runs, only stopped earlier. I move it into countItemsBefore, which adds the sizes of the sections below a given index, and let getItemCount call it with the full section count. The total is the same, and getItemCountInSection is still asked for the sections in the same order from zero. There is then one place that adds up the section sizes.

Take two sections of sizes 3 and 2, and suppose the second item of the second section changes, so section 1, position 1. Today the subclass must work out 3 + 1 and notify flat position 4; if it passes 1 by mistake, RecyclerView rebinds the second row of section 0 and nothing complains. With the new method, the size check sees 1 + 1 against a size of 2 and passes, countItemsBefore(1) gives 3, and the inherited call receives start 4 and count 1. If the caller attaches a payload, today's bind throws it away on the way through the base class, whereas the new one delivers it along with section 1 and position 1.

Removal needs more care, because the data has already shrunk when the notice goes out. Say section 0 in that example loses its last item, which was at position 2. Its size is now 2, so position 2 is no longer an existing item, yet it is exactly the right place to report. For that reason the range check takes the number of items that must still be present: the full count for changes and insertions, and zero for removals. The check becomes 2 + 0 against 2, which passes, and the notice goes out as one item removed at flat position 2.

The check is there because a position beyond the end of a section is still a valid flat position in most cases; it just belongs to the next section. Translating it quietly would bring back the very mistake this is meant to prevent. An IndexOutOfBoundsException that names the section and its size points straight at the caller. It can only arise from the new item methods, so no current code path gains an exception.

Whole sections follow the same ordering rule. An inserted section is already in the data, so its size can be read directly. A removed one is gone, and its index may now belong to its successor or to nothing, so the caller has to pass the old item count, and only the sections before it are consulted. An empty section yields a range of zero items. RecyclerView probably ignores that and schedules no layout, so the tables catch up at the next getItemCount call, just as they do today.

On the receiving side I add a section-aware bind that also takes the payload list, and its default body calls the existing abstract bind. The final payload bind now looks up both indexes and calls this new method. The adapters for the device list and the grade dialog implement only the bind without payloads, so they still land in it with the same section and position, and they need no change. Making the new method abstract would break both of them, which is why it has a default.

A test should use sections of uneven size, including an empty one in the middle, and record what an AdapterDataObserver receives for each of the five notices. It should cover removal of the last item in a section, a position past the end, and a payload arriving in an override as well as falling through to the plain bind when there is none. One thing still has to be checked on screen: when a section gains or loses its last row, the decoration of the neighbouring row may depend on the section size, and that row may want a change notice of its own.

@@ -2,17 +2,23 @@
  * Maps each flat RecyclerView position to a section index and a position inside that section, so
  * subclasses count, type and bind items per section. getItemCount sums getItemCountInSection over
  * all sections and refills two parallel lookup tables. getItemViewType and onBindViewHolder read
- * those tables, so they reflect section data only as of the last getItemCount call.
+ * those tables, so they reflect section data only as of the last getItemCount call. The
+ * notifySection methods go the other way: they turn a section position into a flat one from the
+ * current section sizes and leave the tables alone.
  */
 package com.telbetia.sr.mobile.ui.shared.recycler_view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * The adapter used for {@link RecyclerViewSectionListDecoration}.
+ * <p>
+ * Update the section data first, then report the change through the notifySection methods. Payloads
+ * given there arrive in {@link #onBindViewHolder(RecyclerView.ViewHolder, int, int, List)}.
  */
 public abstract class RecyclerViewSectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
   /**
@@ -41,10 +47,7 @@
    */
   final public int getItemCount() {
     int sections = getSectionCount();
-    int count = 0;
-    for (int i = 0; i < sections; i++) {
-      count += getItemCountInSection(i);
-    }
+    int count = countItemsBefore(sections);
 
     // resize array
     int length = sectionIndexes.length;
@@ -80,6 +83,66 @@
   public abstract int getItemCountInSection(int section);
 
   /**
+   * Reports changed items inside a section. A null payload asks for a full bind.
+   */
+  final public void notifySectionItemRangeChanged(int section, int positionStart, int itemCount,
+                                                  @Nullable Object payload) {
+    notifyItemRangeChanged(getFlatStart(section, positionStart, itemCount), itemCount, payload);
+  }
+
+  /**
+   * Reports items added to a section; the section data must already hold them.
+   */
+  final public void notifySectionItemRangeInserted(int section, int positionStart, int itemCount) {
+    notifyItemRangeInserted(getFlatStart(section, positionStart, itemCount), itemCount);
+  }
+
+  /**
+   * Reports items taken out of a section; the section data must no longer hold them.
+   */
+  final public void notifySectionItemRangeRemoved(int section, int positionStart, int itemCount) {
+    notifyItemRangeRemoved(getFlatStart(section, positionStart, 0), itemCount);
+  }
+
+  /**
+   * Reports a new section with all its items; the data must already hold it.
+   */
+  final public void notifySectionInserted(int section) {
+    notifyItemRangeInserted(countItemsBefore(section), getItemCountInSection(section));
+  }
+
+  /**
+   * Reports a section that is gone from the data, so its former itemCount has to be passed in.
+   */
+  final public void notifySectionRemoved(int section, int itemCount) {
+    notifyItemRangeRemoved(countItemsBefore(section), itemCount);
+  }
+
+  /**
+   * Flat position of positionStart in the current data. The section must hold presentCount items
+   * from there on, otherwise the range would run into the next section.
+   */
+  private int getFlatStart(int section, int positionStart, int presentCount) {
+    int size = getItemCountInSection(section);
+    if (positionStart < 0 || positionStart + presentCount > size) {
+      throw new IndexOutOfBoundsException("Section " + section + " has " + size + " items, but "
+          + presentCount + " were expected from position " + positionStart);
+    }
+    return countItemsBefore(section) + positionStart;
+  }
+
+  /**
+   * Sums the current sizes of all sections below the given index.
+   */
+  private int countItemsBefore(int section) {
+    int count = 0;
+    for (int i = 0; i < section; i++) {
+      count += getItemCountInSection(i);
+    }
+    return count;
+  }
+
+  /**
    * {@inheritDoc} In subclass, override {@link #getViewType(int, int)} instead of
    * this method.
    */
@@ -101,9 +164,7 @@
 
   @Override
   final public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-    // The base RecyclerView implementation forwards to onBindViewHolder(holder, position), so
-    // payload binds also reach the section-aware bind.
-    super.onBindViewHolder(holder, position, payloads);
+    onBindViewHolder(holder, getSectionIndex(position), getPositionInSection(position), payloads);
   }
 
   /**
@@ -118,4 +179,13 @@
   }
 
   public abstract void onBindViewHolder(@NonNull VH holder, int sectionIndex, int positionIndex);
+
+  /**
+   * Override to update only part of an item. The payloads are empty for a full bind; by default
+   * they are ignored and the whole item is bound.
+   */
+  public void onBindViewHolder(@NonNull VH holder, int sectionIndex, int positionIndex,
+                               @NonNull List<Object> payloads) {
+    onBindViewHolder(holder, sectionIndex, positionIndex);
+  }
 }
